The sound list cell only ever touches the thumbnail slot it picks. The container for the other side is never hidden. If the layout leaves that container visible, or if a cell is set up again with a different thumbnail side or direction (search results can mix sections), an empty slot takes space on the wrong side. Exactly one slot should ever be shown, and none when thumbnails are off.

In initUI, the left-or-right choice is written out twice as the same boolean expression: once to find mIcon and once to find mIconContainer. Everything after that works only on the chosen container. It is set to VISIBLE when mShowThumb is true and to GONE otherwise. The container for the opposite side is never looked up, so its visibility is whatever the inflated layout gave it or whatever an earlier call left behind.

Two situations expose this. First, if the layout probably declares both containers visible, a left-to-right section with LEFT shows the thumbnail on the left and also keeps an empty right container taking width. Second, the cell is built both by the sound list and by search results, so the same view is probably bound again for a section with different settings. Take a cell first set up for right-to-left with LEFT. The condition is false, so the right container becomes visible. If that cell is then set up for left-to-right with LEFT, the left container is shown and the right one stays visible from the earlier call. With mShowThumb false it is worse. Only the selected container is hidden, so "no thumbnail" can still leave the other slot on screen.

I want to compute the slot decision once into a local boolean, useLeftSlot, and derive three lookups from it: the icon, its container, and the container of the opposite slot. That removes the duplicated condition, which otherwise has to be kept in sync by hand. It also gives me the unused container without a third copy of the expression. I considered hiding the unused container right next to the lookups, but I place it beside the existing visibility block instead. That keeps all the thumbnail visibility decisions in one spot, and the comment there can describe the whole rule. The unused container is always set to GONE. The selected one keeps its current behaviour: VISIBLE with thumbnails, and GONE plus the minimum height and alignContentTop without them.

Some things stay exactly as they are: which slot is picked for each combination of mThumbPosition and mIsRtl, the shape set on mIcon, and the returns of getIcon and the other getters. The public mIconContainer field still points at the selected container. Two comments become stale and need rewriting. One says the container lookup "uses the same condition". The other describes the no-thumbnail case as removing only one container.

Examples under the new lines. Left-to-right with LEFT and thumbnails on gives left container VISIBLE and right container GONE. Right-to-left with LEFT gives left container GONE and right container VISIBLE. Any position with thumbnails off gives both containers GONE. A test should bind the same cell twice with opposite thumbnail sides and assert that only the second selection's container is visible. It should also bind with thumbnails off and assert that neither sound_icon_left_container nor sound_icon_right_container is visible.

@@ -98,12 +98,13 @@
 		// The thumbnail slot is mirrored for right-to-left: the left slot is used when the setting
 		// is LEFT in left-to-right or RIGHT in right-to-left, and the right slot otherwise. For
 		// example, right-to-left with LEFT picks the right slot.
-		mIcon = (GBImageView) findViewById(uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT && !uiParameters.mIsRtl
-													  || (uiParameters.mIsRtl && uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.RIGHT) ? R.id.sound_icon_left : R.id.sound_icon_right );
-		// Uses the same condition so the visibility set below applies to the container that holds
-		// mIcon.
-		mIconContainer = (ViewGroup) findViewById(uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT && !uiParameters.mIsRtl
-													  || (uiParameters.mIsRtl && uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.RIGHT) ? R.id.sound_icon_left_container : R.id.sound_icon_right_container);
+		boolean useLeftSlot = uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT && !uiParameters.mIsRtl
+				|| (uiParameters.mIsRtl && uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.RIGHT);
+		mIcon = (GBImageView) findViewById(useLeftSlot ? R.id.sound_icon_left : R.id.sound_icon_right);
+		// The container holding mIcon gets the visibility set below; the container of the other
+		// slot is looked up from the same decision so that it can always be hidden.
+		mIconContainer = (ViewGroup) findViewById(useLeftSlot ? R.id.sound_icon_left_container : R.id.sound_icon_right_container);
+		ViewGroup unusedIconContainer = (ViewGroup) findViewById(useLeftSlot ? R.id.sound_icon_right_container : R.id.sound_icon_left_container);
 		mIcon.setGBSettingsShape(Settings.getGbsettingsSectionsShape(uiParameters.mSectionId));
 		mIcon.setVisibility(VISIBLE);
 		mIsPlayingIcon = (ImageView) findViewById(R.id.sound_is_playing_icon);
@@ -120,9 +121,12 @@
 		}
 		mIsPlayingIcon.setImageDrawable(isPlayingDrawable);
 		
-		// With no thumbnail the container is removed from the layout; the content then gets a
-		// minimum height from a dimension resource and is aligned to the top through the inherited
+		// Only the selected slot may show a thumbnail: the container of the other slot is always
+		// removed from the layout, including when a previous call had selected it. With no
+		// thumbnail the selected container is removed as well; the content then gets a minimum
+		// height from a dimension resource and is aligned to the top through the inherited
 		// alignContentTop.
+		unusedIconContainer.setVisibility(GONE);
 		if(uiParameters.mShowThumb == true) {
 			mIconContainer.setVisibility(VISIBLE);
 		} else {
